The banner loader repeats the same finishing work in two places. Once the GIF or the bitmap has been applied, both branches hand the container to the native ad, notify the app, assign the click IDs, attach the listeners and start exposure polling. The 211 error text is built twice, the first source URL is read from the slot three times, and the close and logo icons are decoded with identical boilerplate. A future fix to any of these could reach one path and miss the other. Tidy this up so each step exists once. Behaviour, callback order, error codes and message texts must stay exactly as they are.

Inside the UI callback in `load`, the `isGif` branch sets the movie and then, if `callback` is not null, runs a block of seven statements and returns. That block calls `nativeAd.setAdView(container)` and `callback.notifyLoaded(nativeAd)`, sets the `banner_iv` and `banner_close` IDs, registers `BannerLayout.this` as the click listener on the image and on the close button, and posts `BannerLayout.this` on the container with a 500 ms delay. The bitmap branch checks `finalBitmap != null`, sets the bitmap, and then repeats the same seven statements under the same null check. The explanatory comments exist only on the GIF copy, so a reader of the bitmap branch has to notice that it mirrors the one above. That is exactly the kind of duplication where a later change to ordering or to which views become clickable gets applied to one branch and forgotten in the other.

The two branches really differ in only one respect: how the content reaches `imageView`. One calls `setMovie(Movie.decodeFile(gifPath))` and the other calls `setImageBitmap(finalBitmap)`. A third case, a null bitmap on the non-GIF path, reports an error. So I restructure `onDone` as a three-way choice. A GIF sets the movie. A non-null bitmap sets the bitmap. Otherwise the error is reported and the method returns. Both successful cases then fall through to one call to a private `onContentLoaded` method, which holds the seven statements behind a single `callback != null` check.

`onContentLoaded` is an instance method of `BannerLayout`, so `this` inside it is the same object that `BannerLayout.this` named inside the anonymous `UICallback`. The listener registrations and the `postDelayed` call therefore receive the same object as before. The statement order inside the helper matches the old blocks. The view is attached before `notifyLoaded`, the IDs and listeners are set after it, and polling is posted last. I move the comments from the GIF copy into the helper so they sit beside the code they describe.

The 211 error is the second duplication. The null-bitmap branch builds `"内容加载出错:" + "bitmap is null"`, and the `catch` path builds `"内容加载出错:" + t.getMessage()`. Each is wrapped in its own `callback != null` check. A small `reportLoadError(String detail)` holds the check, the code 211 and the prefix, and both sites pass only their detail. The prefix is a literal, so it can no longer drift between the two paths.

I check the message texts with example inputs. When `MediaCacheHelper.getBitmap` returns null for a URL such as `banner.png`, the old code reports 211 with `内容加载出错:bitmap is null`. The new code passes `"bitmap is null"` to the helper, which concatenates the same prefix, so the text is identical. When the fetch throws an exception whose message is null, the old concatenation gives `内容加载出错:null`. The new code passes a null `String` into the helper, and Java string concatenation still renders it as `null`. The text is again identical.

The third repetition is `adSlot.adInfo.srcUrls.get(0)`. The `if` condition reads it once to test it for emptiness. The runnable reads it again for `endsWith(".gif")` and once more in whichever of `getGifPath` or `getBitmap` runs. I read it into a final local `srcUrl` right after the condition has passed, so the list is known to be non-null and non-empty at that point, and the runnable closes over the local. The only difference is when the URL is read: on the calling thread just after the check, not later on the executor. The condition already requires the first element to exist and be non-empty at that moment. Reading it there also guarantees that the checked URL is the one used, instead of assuming the list is unchanged when the executor gets to it. I leave the condition itself alone, so `TextUtils.isEmpty` still guards the same value.

The GIF test is unchanged apart from the receiver. For a URL ending in `banner.gif`, `isGif` is true before and after, and `getGifPath` receives the same string. For `banner.gif?v=2`, `endsWith(".gif")` is false in both versions, so the bitmap path is taken, as the existing comment already says. I keep that comment because it is still accurate.

Next are the icon decodes. The close button and the logo both call `BitmapFactory.decodeResource(activity.getResources(), ResourceHelper.getDrawableId(activity, name))`, and the two calls differ only in the name. A private `decodeDrawable(String name)` lets each call site become a single line naming `madsdk_close_grey` or `madsdk_logo`. The layout parameters, scale type and background colour stay at the call sites, because the two views differ there.

The ID lookups follow the same pattern. `ResourceHelper.getResId(activity, "id", "banner_iv")` and its `banner_close` counterpart are written six times in total: the two assignments in each of the two duplicated blocks, plus the two comparisons in `onClick`. Once the blocks are merged, two assignments remain, and they appear next to the two comparisons. A `getViewId(String name)` helper means the lookup logic, with its "id" type string, appears once. I keep the lookup done on every click and cache nothing. The comment in `onClick` says the IDs are looked up on each click, and that stays true.

I also considered merging the two `reportError(218, "没有匹配到广告")` calls. One is the early `creativeType` check. The other is the `else` branch when there is no usable source URL. Merging them cleanly would mean moving the URL check above the view construction. The result would be observable, though: in the no-URL case `container` and `nativeAd` would stay null, where today they are built before the error is reported, and `stopPolling` would then have nothing to cancel. This task is about removing duplication without changing behaviour, so I leave both calls in place.

The edge cases follow from how the branches fold together. With a GIF and a null callback, the old code sets the movie, skips the block, and returns. The new code sets the movie, then calls `onContentLoaded`, which returns immediately. With a null bitmap and a null callback, the old code does nothing, and the new code's `reportLoadError` also does nothing. A non-null bitmap with a null callback sets the bitmap and stops in both versions. In every case the image content is set before any callback fires, as it was before.

No other code has to change. All the new members are private, and no public signature or field name is touched. `nativeAd`, `callback`, `imageView`, `closeButton`, `container` and `tracker` keep their package or public visibility, so the rest of the package sees the same fields. `BitmapFactory` is still used, now inside the helper, so the import list is unchanged.

A test would drive `load` with a stub `BannerCallback`. It should check the order `notifyLoaded` then exposure polling for both a `.gif` URL and a plain image URL. It should check that after loading, both `imageView` and `closeButton` carry the resolved IDs and route clicks to `notifyClicked` and `notifyClosed`. It should also check the exact texts `内容加载出错:bitmap is null` and `内容加载出错:null`, with code 211, for a null bitmap and for a thrown exception with no message.

Finally, I confirm that nothing moves off the UI thread or onto it. The fetch still runs on `AdRequestManager.executor`. The view updates and every callback still happen inside `onDone` of a `UICallback` sent through `AdBridgeHelper`, because `onContentLoaded` and `reportLoadError` are only ever called from there. The class comment and the comment on `callback` remain accurate as written.

@@ -161,8 +161,7 @@
         container.addView(imageView, imageViewLayoutParams);
 
         closeButton = new ImageView(activity);
-        closeButton.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                ResourceHelper.getDrawableId(activity, "madsdk_close_grey")));
+        closeButton.setImageBitmap(decodeDrawable("madsdk_close_grey"));
         FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams(
                 ResHelper.dipToPx(activity, 20), ResHelper.dipToPx(activity, 20));
         closeButtonLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -170,8 +169,7 @@
 
         logoView = new ImageView(activity);
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        logoView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                ResourceHelper.getDrawableId(activity, "madsdk_logo")));
+        logoView.setImageBitmap(decodeDrawable("madsdk_logo"));
         logoView.setBackgroundColor(Color.parseColor("#66000000"));
         FrameLayout.LayoutParams logoViewLayoutParams = new FrameLayout.LayoutParams(
                 ResHelper.dipToPx(activity, 36), ResHelper.dipToPx(activity, 12));
@@ -185,6 +183,8 @@
         // 设置加载内容
         if (this.adSlot.adInfo.srcUrls != null && this.adSlot.adInfo.srcUrls.size() > 0
                 && !TextUtils.isEmpty(this.adSlot.adInfo.srcUrls.get(0))) {
+            // The URL is read once, right after it has been checked, and used for every step.
+            final String srcUrl = this.adSlot.adInfo.srcUrls.get(0);
             // Fetching runs off the calling thread. Every view change and callback happens inside
             // a UICallback passed to AdBridgeHelper.
             AdRequestManager.executor.execute(new Runnable() {
@@ -196,16 +196,16 @@
                         // A lowercase ".gif" suffix on the URL selects the GIF path, and anything
                         // else is loaded as a bitmap. A URL with text after .gif, such as a query
                         // string, therefore goes down the bitmap path.
-                        final boolean isGif = adSlot.adInfo.srcUrls.get(0).endsWith(".gif");
+                        final boolean isGif = srcUrl.endsWith(".gif");
 
                         String path = "";
                         Bitmap bitmap = null;
 
                         if (isGif) {
-                            path = MediaCacheHelper.getGifPath(activity, adSlot.adInfo.srcUrls.get(0));
+                            path = MediaCacheHelper.getGifPath(activity, srcUrl);
 
                         } else {
-                            bitmap = MediaCacheHelper.getBitmap(activity, adSlot.adInfo.srcUrls.get(0));
+                            bitmap = MediaCacheHelper.getBitmap(activity, srcUrl);
                         }
 
                         final String gifPath = path;
@@ -218,52 +218,16 @@
 
                                 if (isGif) {
                                     imageView.setMovie(Movie.decodeFile(gifPath));
-
-                                    if (callback != null) {
-                                        // The container is attached to nativeAd before
-                                        // notifyLoaded, so the wrapper's getAdView returns it as
-                                        // soon as the app is told.
-                                        nativeAd.setAdView(container);
-                                        callback.notifyLoaded(nativeAd);
-
-                                        // onClick tells the image and the close button apart only
-                                        // by these resource IDs. The IDs and click listeners are
-                                        // set only after loading, so nothing is clickable before
-                                        // then.
-                                        imageView.setId(ResourceHelper.getResId(activity, "id", "banner_iv"));
-                                        imageView.setOnClickListener(BannerLayout.this);
-
-                                        closeButton.setId(ResourceHelper.getResId(activity, "id", "banner_close"));
-                                        closeButton.setOnClickListener(BannerLayout.this);
-
-                                        // Starts exposure polling half a second after the ad is
-                                        // handed to the app.
-                                        container.postDelayed(BannerLayout.this, 500);
-                                    }
+                                } else if (finalBitmap != null) {
+                                    imageView.setImageBitmap(finalBitmap);
+                                } else {
+                                    // A null bitmap from MediaCacheHelper is reported with code
+                                    // 211.
+                                    reportLoadError("bitmap is null");
                                     return;
                                 }
 
-                                if (finalBitmap != null) {
-                                    imageView.setImageBitmap(finalBitmap);
-                                    if (callback != null) {
-                                        nativeAd.setAdView(container);
-                                        callback.notifyLoaded(nativeAd);
-
-                                        imageView.setId(ResourceHelper.getResId(activity, "id", "banner_iv"));
-                                        imageView.setOnClickListener(BannerLayout.this);
-
-                                        closeButton.setId(ResourceHelper.getResId(activity, "id", "banner_close"));
-                                        closeButton.setOnClickListener(BannerLayout.this);
-
-                                        container.postDelayed(BannerLayout.this, 500);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        // A null bitmap from MediaCacheHelper is reported with
-                                        // code 211.
-                                        callback.reportError(211, "内容加载出错:" + "bitmap is null");
-                                    }
-                                }
+                                onContentLoaded();
                             }
                         });
                     } catch (final Throwable t) {
@@ -275,9 +239,7 @@
 
                             @Override
                             public void onDone(Message message) {
-                                if (callback != null) {
-                                    callback.reportError(211, "内容加载出错:" + t.getMessage());
-                                }
+                                reportLoadError(t.getMessage());
                             }
                         });
                     }
@@ -288,6 +250,56 @@
         }
     }
 
+    /**
+     * Decodes a bundled drawable by its resource name.
+     */
+    private Bitmap decodeDrawable(String name) {
+        return BitmapFactory.decodeResource(activity.getResources(),
+                ResourceHelper.getDrawableId(activity, name));
+    }
+
+    /**
+     * Resolves a view ID by its resource name.
+     */
+    private int getViewId(String name) {
+        return ResourceHelper.getResId(activity, "id", name);
+    }
+
+    /**
+     * Runs on the UI thread once the image or GIF has been set. Announces the ad, makes it
+     * clickable and starts exposure polling. Does nothing when callback is null.
+     */
+    private void onContentLoaded() {
+        if (callback == null) {
+            return;
+        }
+
+        // The container is attached to nativeAd before notifyLoaded, so the wrapper's getAdView
+        // returns it as soon as the app is told.
+        nativeAd.setAdView(container);
+        callback.notifyLoaded(nativeAd);
+
+        // onClick tells the image and the close button apart only by these resource IDs. The IDs
+        // and click listeners are set only after loading, so nothing is clickable before then.
+        imageView.setId(getViewId("banner_iv"));
+        imageView.setOnClickListener(this);
+
+        closeButton.setId(getViewId("banner_close"));
+        closeButton.setOnClickListener(this);
+
+        // Starts exposure polling half a second after the ad is handed to the app.
+        container.postDelayed(this, 500);
+    }
+
+    /**
+     * Reports a content loading failure with code 211, if a callback is set.
+     */
+    private void reportLoadError(String detail) {
+        if (callback != null) {
+            callback.reportError(211, "内容加载出错:" + detail);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -295,7 +307,7 @@
 
         // The resource IDs are looked up on each click and compared with the ones assigned after
         // loading.
-        if (targetId == ResourceHelper.getResId(activity, "id", "banner_iv")) {
+        if (targetId == getViewId("banner_iv")) {
             // Visibility is judged on the container's parent. The tracker's data is then merged
             // into the slot's click parameters before the click is reported.
             View clickView = (View) container.getParent();
@@ -307,7 +319,7 @@
             if (callback != null) {
                 callback.notifyClicked();
             }
-        } else if (targetId == ResourceHelper.getResId(activity, "id", "banner_close")) {
+        } else if (targetId == getViewId("banner_close")) {
             // The banner is detached from its parent before the close is reported. A container
             // that is already detached is left alone.
             if (container.getParent() != null) {
